The WeChat sign-in path is much weaker than the phone/password path in the login presenter. Phone login checks that a view is attached and that the network is up before sending anything, and it rejects a successful-looking reply that has no data. The WeChat steps do much less. wx_Login checks nothing before sending, and it passes any reply with ec 0 to loginSuccess. A getAccess_Token reply without an openid silently clears the progress indicator and leaves the user with no idea what happened. The WeChat flow should do the same up-front checks, reject unusable codes, and always tell the user why it stopped.

The presenter has two ways in. The phone path, login, is careful. It returns at once if no view is attached and checks the network. It checks the phone and password, then shows progress. In the reply it treats a null bean, a non-zero ec and a null data field as three separate failures. The WeChat path is two calls. getAccess_Token swaps a code for a WxLoginBean and hands that bean to the view. wx_Login then sends a code and state and reports a LoginBean. Only getAccess_Token checks attachment and the network. wx_Login goes straight to model.wxLogin with whatever it was given.

This produces three concrete gaps. First, wx_Login ignores isViewAttached and netIsVisible entirely. Without a connection it still fires the request and waits for the model's fail callback. That callback shows only the generic "服务器异常，请稍后再试" and never the network message the phone path gives. Second, the wx_Login reply accepts a bean with ec 0 and a null data field, and it calls mView.loginSuccess(bean) on it. The phone path explicitly refuses that bean as a server error. The comment above the call even points out the difference. Third, when getAccess_Token gets a bean whose getOpenid() is null, it hides the progress and returns with no toast. From the user's side the spinner just disappears and nothing happens.

There is a smaller fourth gap. Neither WeChat call looks at the code itself, so a null or empty code goes to the server as is. The phone path refuses to send an empty phone or password. Doing the same with an authorization code that carries nothing is the obvious parallel.

I want the WeChat path to match the phone path's shape: gate first, then send, then give every early stop a message. In wx_Login I add the same isViewAttached return, the same netIsVisible check with the same "当前网络连接异常,请检查网络设置" text, and a blank-code check. The blank-code check gets a new message, "微信授权失败，请重试". None of the existing texts fits a bad authorization code, and this one tells the user the useful thing, which is to try the WeChat step again. In the wx_Login reply I copy the null-data check from login word for word, including its text. getAccess_Token gets the blank-code check before it shows progress. Its missing-openid branch now shows the same WeChat failure message instead of nothing. That branch also covers a null bean, because bean.getOpenid() would throw on one and every other reply handler in this class treats a null bean as a failure.

Progress is the awkward part. In getAccess_Token, when an openid is present, the progress is left showing and the bean goes to the view. So by the time wx_Login runs, the spinner is most likely still up from the earlier step, and the wx_Login callbacks already assume that: both of them start with mView.hiddenProgress(). If wx_Login calls showProgress itself, it probably stacks a second show on top of the first. So wx_Login does not show progress. Its early exits do the opposite: they hide the progress and then toast. Otherwise a network failure at that point would leave the spinner from getAccess_Token on screen for good. The missing-openid branch in getAccess_Token needs the same hide-then-toast pair. For these two steps I use a small private helper, wxAbort. The pair then sits in one place, and the name says why hiding comes first.

I considered reusing login's toast texts throughout, or pulling all of the class's messages into constants. Pulling them into constants would touch the phone path too, with no change in behaviour, and this task does not ask for it. The phone path's texts, order and checks stay exactly as they are. I also considered making wx_Login call getAccess_Token's checks through a shared method. But the two steps differ on progress. getAccess_Token exits before progress exists and needs no hide. wx_Login exits while the earlier spinner is probably still up. A shared gate would need a flag for that, and two short blocks read more plainly than one flagged one.

For the blank test I add a private static isBlank that treats null and whitespace-only strings as blank. Trimming before the emptiness check matters for a code that arrives as spaces or a stray newline, which the server cannot use either. I keep the openid check to a null test plus a null bean. getOpenid() is probably a String, but the presenter only needs to know whether there is one. I do not want the decision to depend on its exact type. An openid of "" therefore still reaches the view as it does today.

Take a concrete case. wx_Login("", "state") is called while the device is online. Today the request goes out with an empty code, and whatever the server answers decides the outcome. At best that is an em text from the server; with ec 0 and no data it would even reach loginSuccess. With the change, nothing is sent: progress is hidden and "微信授权失败，请重试" appears. Now take wx_Login with a valid code, where the server answers with ec 0 and data null. Today mView.loginSuccess(bean) runs with a bean the phone path would reject. With the change, progress is hidden and "服务器异常，请稍后再试" appears, the same as login gives for the same reply.

On the getAccess_Token side, take a reply where getOpenid() returns null. Today hiddenProgress() runs and nothing else happens. After the change, hiddenProgress() runs and then "微信授权失败，请重试" is shown. With a non-null openid the behaviour is untouched: progress stays up and mView.getAccess_Token(bean) is called as before. The fail callbacks of both WeChat steps keep their current hide-and-generic-toast behaviour.

Detached views still get silence. wx_Login now returns immediately without touching mView, just like the other two entry points. That matters because the class's only known user builds the presenter and then attaches itself with attachView. Any call that slips in before the attachment, or after a detach, would otherwise dereference a missing view. The callbacks themselves still assume the view is there when the reply arrives. That is true for the phone path as well, and this task does not change it.

Callers see no API change: wx_Login and getAccess_Token keep their signatures, and the new helpers are private. What a caller will notice is new toasts in three places and fewer loginSuccess calls for WeChat replies with no data. A network failure in wx_Login now shows the network message rather than the server message. And a blank code never reaches the model at all.

The class header comment describes only the phone path's checks and says nothing about the WeChat ones, so I extend its last sentence. The comment above the wx_Login call says its reply is not checked for null data. That becomes false, so I replace it. The comment on the missing-openid branch says the reply is dropped with no toast, and that becomes false too.

A test should pin down several things. wx_Login with a null, empty or all-space code toasts "微信授权失败，请重试", hides progress and never calls model.wxLogin. wx_Login with the network off toasts the network text and sends nothing. A wx_Login reply with ec 0 and null data toasts the server text instead of calling loginSuccess. getAccess_Token with a blank code neither shows progress nor calls the model. A getAccess_Token reply with a null bean or null openid hides progress and toasts. A getAccess_Token reply with an openid still leaves progress shown and forwards the bean unchanged.

@@ -4,7 +4,9 @@
  * checks, in order, are view attachment, network, phone presence, phone format through
  * StringUtil.isMobileNO, password presence and password length. Only after all of them pass does
  * it show progress and send the request. getAccess_Token exchanges a code for a WxLoginBean, and
- * wx_Login sends a code and state and reports a LoginBean.
+ * wx_Login sends a code and state and reports a LoginBean. Both WeChat steps also need an attached
+ * view, a network and a non-blank code before anything is sent, and a WeChat step that cannot go
+ * on says why in a toast instead of stopping silently.
  */
 package com.pelnemex.user.notold.presentersIm;
 
@@ -98,10 +100,31 @@
         });
     }
 
+    /**
+     * 微信登录
+     * Runs the same gate as login before the request. Progress is normally still shown from
+     * getAccess_Token, so this step does not show it again, and each early exit hides it.
+     */
     @Override
     public void wx_Login(String code, String state) {
-        // Unlike login, this reply is not checked for null data, so any bean with ec 0 reaches
-        // loginSuccess.
+        if (!isViewAttached()) {
+            return;
+        }
+
+//        判断网络是否可用
+        if (!mView.netIsVisible()) {
+            wxAbort("当前网络连接异常,请检查网络设置");
+            return;
+        }
+
+//        判断授权码是否为空
+        if (isBlank(code)) {
+            wxAbort("微信授权失败，请重试");
+            return;
+        }
+
+        // The reply is checked the same way as in login, so a bean with ec 0 but no data is
+        // treated as a server error.
         model.wxLogin(code, state, new CallBack<LoginBean>() {
             @Override
             public void onsuccess(LoginBean bean) {
@@ -113,6 +136,11 @@
 
                 if (bean.getEc() != 0) {
                     mView.toast(bean.getEm());
+                    return;
+                }
+
+                if (bean.getData() == null) {
+                    mView.toast("服务器异常，请稍后再试");
                     return;
                 }
 
@@ -138,14 +166,20 @@
             mView.toast("当前网络连接异常,请检查网络设置");
             return;
         }
+//        判断授权码是否为空
+        if (isBlank(code)) {
+            mView.toast("微信授权失败，请重试");
+            return;
+        }
         mView.showProgress();
 
         model.getAccess_Token(code, new CallBack<WxLoginBean>() {
             @Override
             public void onsuccess(WxLoginBean bean) {
-                // A response without an openid is dropped with no toast; only the progress is hidden.
-                if (bean.getOpenid() == null) {
-                    mView.hiddenProgress();
+                // A missing bean or openid ends the flow: progress is hidden and the user is told
+                // to retry the WeChat step.
+                if (bean == null || bean.getOpenid() == null) {
+                    wxAbort("微信授权失败，请重试");
                     return;
                 }
                 // When an openid is present, progress is left shown here and the view receives the
@@ -160,4 +194,20 @@
             }
         });
     }
+
+    /**
+     * Ends a WeChat login step early: hides the progress that getAccess_Token may have left shown
+     * and explains the reason with a toast.
+     */
+    private void wxAbort(String msg) {
+        mView.hiddenProgress();
+        mView.toast(msg);
+    }
+
+    /**
+     * True when a WeChat code is null or holds only whitespace, which the server cannot use.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
